The armour set that gets models is spelled out twice: once where registerAll creates the pieces, and again as a hand-typed array inside setModels. Nothing ties the two together. A helmet or boots added to registerAll but forgotten in setModels is registered and can be worn, yet never gets a model, and only fails later when it is rendered. setModels also throws a NullPointerException if it runs before registration. setModels should give a model to exactly the character armours that registerAll created, with nothing to keep in step by hand.

Today registerAll builds eleven items inline inside the array it passes to the registry, and assigns each static field as it goes. Eight of those items are CharacterArmour instances, built from AVAArmourMaterial.STANDARD_EU or STANDARD_NRF, an EquipmentSlot, fresh Item.Properties and a fresh Recipe. setModels then lists those eight fields again in its own array, casts each one to CharacterArmour and calls setModel with a new AVAArmourModel. The existing comment already warns that a piece left out of that array never gets a model. That is the weakness: the set of armours is declared in two places.

The second list also ties setModels to the fields being non-null. If setModels runs before registerAll, EU_STANDARD_HELMET is still null. Casting null to CharacterArmour succeeds, but the setModel call on it throws a NullPointerException. The header comment states that ordering rule, but nothing enforces it. Since setModels is triggered from CharacterArmour on first render, this probably never happens in a real game, but it shows how the method depends on fields rather than on what was actually registered.

My fix is to make registration the single source of truth. registerAll will record every CharacterArmour it creates in a private static list, and setModels will walk that list. To avoid writing the recording step eight times, I will build each armour through a small private factory. It takes the material, slot and registry name, creates the CharacterArmour with new Item.Properties and a new Recipe as today, adds it to the list, and returns the result of setRegistryName. That result is the same Item-typed value the array and the field assignments already receive. The factory is also what makes an armour impossible to forget: any armour built through it gets a model.

I also considered scanning every field with instanceof CharacterArmour, or checking the registry for items of that class. Field scanning would need reflection, which this file does not use. A registry scan would pick up armours registered by other init classes, which are not this class's business. Recording at creation time keeps the scope exactly to what registerAll makes.

registerAll clears the list before building anything. Without that, a second call, for example from repeated test setup, would leave the first batch of instances in the list. setModels would then hand models to stale items as well as to the ones the fields now point at. The list is only appended to while the array literal is evaluated, so its order is the order of creation: EU helmet, kevlar, trousers, boots, then the NRF four. That is the same order the hand-written array in setModels used, so the models are assigned in an unchanged sequence. C4, PARACHUTE and M67 are not CharacterArmour and never enter the list, just as they were never in the old array.

Two example cases. After registerAll, the old setModels visits the eight fields and sets eight models. The new one visits the eight recorded instances, the same objects the fields hold, and sets eight models, so callers that read EU_STANDARD_HELMET or NRF_STANDARD_KEVLAR see identical items. Before registerAll, the old code throws a NullPointerException on the first setModel call. The new code finds an empty list and returns without doing anything. A later call after registration then works.

The public fields, their names and their null-until-registered behaviour stay as they are. So do the registry names, the materials and the slots. The header comment and the comment inside setModels both describe the hand-listed array and the cast of each field, so I will rewrite both to describe the recorded list instead. Two java.util imports are needed.

A test should call registerAll, then setModels, and assert that every CharacterArmour field ends up with a model. A second test should call registerAll twice and check that only the current instances are in play.

@@ -2,9 +2,13 @@
  * Creates and registers the miscellaneous items: plain and throwable items, the parachute, and a
  * helmet, kevlar, trousers and boots set for each of two armour materials. registerAll assigns
  * every static field inside the array it hands to the registry, so the fields are null until it
- * runs. setModels casts each armour field to CharacterArmour, so it has to run after registerAll.
+ * runs. registerAll also records each character armour it creates, and setModels gives a model to
+ * every armour in that record, so it has to run after registerAll to have any effect.
  */
 package renmelio.ava.items.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -36,21 +40,37 @@
 	public static Item NRF_STANDARD_TROUSERS = null;
 	public static Item NRF_STANDARD_BOOTS = null;
 
+	/**
+	 * Every character armour created by the latest registerAll, in creation order.
+	 */
+	private static final List<CharacterArmour> CHARACTER_ARMOURS = new ArrayList<>();
+
 	public static void registerAll(IForgeRegistry<Item> registry)
 	{
+		CHARACTER_ARMOURS.clear();
 		registry.registerAll(new Item[] {
 			C4 = new Item(new Item.Properties()).setRegistryName("c4"),
 			PARACHUTE = new ParachuteItem(new Item.Properties()).setRegistryName("parachute"),
 			M67 = new ThrowableItem(new Item.Properties()).setRegistryName("m67"),
-			EU_STANDARD_HELMET = new CharacterArmour(AVAArmourMaterial.STANDARD_EU, EquipmentSlot.HEAD, new Item.Properties(), new Recipe()).setRegistryName("eu_standard_helmet"),
-			EU_STANDARD_KEVLAR = new CharacterArmour(AVAArmourMaterial.STANDARD_EU, EquipmentSlot.CHEST, new Item.Properties(), new Recipe()).setRegistryName("eu_standard_kevlar"),
-			EU_STANDARD_TROUSERS = new CharacterArmour(AVAArmourMaterial.STANDARD_EU, EquipmentSlot.LEGS, new Item.Properties(), new Recipe()).setRegistryName("eu_standard_trousers"),
-			EU_STANDARD_BOOTS = new CharacterArmour(AVAArmourMaterial.STANDARD_EU, EquipmentSlot.FEET, new Item.Properties(), new Recipe()).setRegistryName("eu_standard_boots"),
-			NRF_STANDARD_HELMET = new CharacterArmour(AVAArmourMaterial.STANDARD_NRF, EquipmentSlot.HEAD, new Item.Properties(), new Recipe()).setRegistryName("nrf_standard_helmet"),
-			NRF_STANDARD_KEVLAR = new CharacterArmour(AVAArmourMaterial.STANDARD_NRF, EquipmentSlot.CHEST, new Item.Properties(), new Recipe()).setRegistryName("nrf_standard_kevlar"),
-			NRF_STANDARD_TROUSERS = new CharacterArmour(AVAArmourMaterial.STANDARD_NRF, EquipmentSlot.LEGS, new Item.Properties(), new Recipe()).setRegistryName("nrf_standard_trousers"),
-			NRF_STANDARD_BOOTS = new CharacterArmour(AVAArmourMaterial.STANDARD_NRF, EquipmentSlot.FEET, new Item.Properties(), new Recipe()).setRegistryName("nrf_standard_boots")
+			EU_STANDARD_HELMET = characterArmour(AVAArmourMaterial.STANDARD_EU, EquipmentSlot.HEAD, "eu_standard_helmet"),
+			EU_STANDARD_KEVLAR = characterArmour(AVAArmourMaterial.STANDARD_EU, EquipmentSlot.CHEST, "eu_standard_kevlar"),
+			EU_STANDARD_TROUSERS = characterArmour(AVAArmourMaterial.STANDARD_EU, EquipmentSlot.LEGS, "eu_standard_trousers"),
+			EU_STANDARD_BOOTS = characterArmour(AVAArmourMaterial.STANDARD_EU, EquipmentSlot.FEET, "eu_standard_boots"),
+			NRF_STANDARD_HELMET = characterArmour(AVAArmourMaterial.STANDARD_NRF, EquipmentSlot.HEAD, "nrf_standard_helmet"),
+			NRF_STANDARD_KEVLAR = characterArmour(AVAArmourMaterial.STANDARD_NRF, EquipmentSlot.CHEST, "nrf_standard_kevlar"),
+			NRF_STANDARD_TROUSERS = characterArmour(AVAArmourMaterial.STANDARD_NRF, EquipmentSlot.LEGS, "nrf_standard_trousers"),
+			NRF_STANDARD_BOOTS = characterArmour(AVAArmourMaterial.STANDARD_NRF, EquipmentSlot.FEET, "nrf_standard_boots")
 		});
+	}
+
+	/**
+	 * Creates a character armour and records it so that setModels gives it a model.
+	 */
+	private static Item characterArmour(AVAArmourMaterial material, EquipmentSlot slot, String name)
+	{
+		CharacterArmour armour = new CharacterArmour(material, slot, new Item.Properties(), new Recipe());
+		CHARACTER_ARMOURS.add(armour);
+		return armour.setRegistryName(name);
 	}
 
 	/**
@@ -59,9 +79,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void setModels()
 	{
-		// The array lists all eight armour fields by hand, so an armour piece left out of it is
-		// never given a model here.
-		for (Item armour : new Item[] {EU_STANDARD_HELMET, EU_STANDARD_KEVLAR, EU_STANDARD_TROUSERS, EU_STANDARD_BOOTS, NRF_STANDARD_HELMET, NRF_STANDARD_KEVLAR, NRF_STANDARD_TROUSERS, NRF_STANDARD_BOOTS})
-			((CharacterArmour) armour).setModel(new AVAArmourModel<>());
+		// Every armour registerAll created is recorded as it is built, so none can be missed here.
+		for (CharacterArmour armour : CHARACTER_ARMOURS)
+			armour.setModel(new AVAArmourModel<>());
 	}
 }
